getDeviceGpsStatusData takes one query map per call, so refreshing several vehicles in turn takes the sum of all response times. Add getDeviceGpsStatusDataList, which takes a list of query maps, overlaps a bounded number of requests, and emits results in list order.

The GPS query accepts one map and hands back the api's Flowable for that single request. The presenter wraps it the same way, with one vehiIdno per call. Position refresh is probably the most frequently repeated request on a monitoring screen. A caller that follows several vehicles has to either chain the calls and pay for every round trip in sequence, or subscribe to all of them at once with no limit. Nothing in this class offers a middle way.

I want a list variant that keeps the direct bean shape and reuses getDeviceGpsStatusData for each map. concatMapEager fits better than flatMap because it runs the inner requests concurrently but emits in source order, so the nth result belongs to the nth map, given that each request yields one item. I cap it at four active requests so that a large fleet does not flood the server. Each inner Flowable is subscribed on Schedulers.io(), because the overlap must not depend on whether the api's call adapter is asynchronous, and that still has to be checked. A prefetch of 1 is enough for single-item responses.

Take five maps and assume 200 ms per response. Chained calls to the present method need about 1000 ms. With the new method four requests start together and the fifth starts once the first result has been delivered, so the whole refresh takes about 400 ms. An empty list completes without an item and without a request, and a list of one map sends a single request.

A failing request ends the combined stream with its error and cancels the others, so a caller that wants partial results should keep separate calls. getDeviceGpsStatusData itself stays as it is, so the presenter's existing call behaves as before. The class comment says that every method is a pass-through, which stops being true, so it needs the exception spelled out. A test should delay the first response, then check the emission order and that no more than four requests are active at once.

@@ -1,6 +1,7 @@
 /*
  * Gathers vehicle monitoring and concrete delivery calls behind mRrsEncryptApi from
- * BaseAppResponse, with each method a direct pass-through returning the api's Flowable. The device
+ * BaseAppResponse. Each method is a direct pass-through returning the api's Flowable, except
+ * getDeviceGpsStatusDataList, which overlaps several GPS queries in one Flowable. The device
  * and vehicle queries return their beans directly: login, device status, vehicle status, GPS,
  * track playback, alarms and video capture. The vehicle list, tank cars, attachment upload and
  * delivery record calls wrap their results in CustomResponse. Callers therefore handle two
@@ -26,6 +27,7 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.VideoCaptureBean
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -58,6 +60,21 @@
     //获取位置及速度信息请求
     fun getDeviceGpsStatusData(@QueryMap map: Map<String, String>): Flowable<DeviceGpsStatusData> =
         mRrsEncryptApi.getDeviceGpsStatusData(map)
+
+    //批量获取位置及速度信息 并发请求，结果顺序与maps一致
+    fun getDeviceGpsStatusDataList(
+        maps: List<Map<String, String>>
+    ): Flowable<DeviceGpsStatusData> {
+        //同时进行的请求上限
+        val maxConcurrency = 4
+        //每个请求只返回一条数据
+        val prefetch = 1
+        return Flowable.fromIterable(maps).concatMapEager(
+            { map -> getDeviceGpsStatusData(map).subscribeOn(Schedulers.io()) },
+            maxConcurrency,
+            prefetch
+        )
+    }
 
     //设备轨迹回放
     fun getVehicleTrackPlayback(@QueryMap map: Map<String, String>): Flowable<VehicleTrackPlaybackData> =
